When loading the active alarms fails, the tab shows the error text and then stays that way. Nothing on the tab starts another load, so someone whose connection drops for a moment has to leave and rebuild the screen to see the current faults.

Let the user tap the displayed message, whether it is an error or the no-alarms text, to load again. The old message should disappear while that load runs. A failed load should also be tried again when the user returns to the app, without repeating loads that succeeded or are still waiting.

The tab has exactly one moment at which it asks for data: onViewCreated creates the presenter and calls loadAlarms. After that it only listens. If the answer is an error, showError passes the text to showEmptyMessage, the rows are cleared, and the text takes their place. From then on nothing in the fragment asks again, so a brief connection failure looks permanent for as long as this view lives. On a screen meant to show current faults that is a poor place to get stuck, because a blank list with an old error says nothing about the site.

The natural place to offer another attempt is the message itself. It is what the user looks at when the load has gone wrong, and emptyText is already a field found in onViewCreated, so a click listener there needs no new view. The same text view also carries the no-alarms text when showList gets an empty or null list. I make the tap work there too, since checking again for new faults is just as reasonable as recovering from an error, and one rule for the view is easier to understand than two.

A pull gesture is the obvious alternative, and it would also cover a filled list. It needs a wrapping container in the layout and probably another library, which is a lot for the case that hurts most. A timer that polls is worse: it would keep sending requests while everything is fine, and since an error clears the rows, one failed poll could wipe a good list from the screen. I therefore keep the reload tied to a user action or to a known failure. A list with rows still has no reload gesture, and I accept that limit.

The second trigger is coming back to the app. A user who sees a connection error is likely to go to the system settings, fix the network and return, and the old error should not be waiting for them. I need two facts for this: whether the load ended in showError, and whether the fragment has been stopped since its view was created. The fields loadFailed and wasStopped hold them, and onStart reloads only when both are true.

Checking loadFailed alone in onStart would be wrong. onStart also runs right after onViewCreated, and a presenter that fails at once has already set the flag by then, so opening the tab offline would send two loads in a row. With wasStopped, the first onStart sees false and does nothing. The fragment object can also survive its view, in which case an earlier onStop has left wasStopped true. For that reason onViewCreated resets both fields before it calls loadAlarms.

Order matters inside the reload as well. The new reloadAlarms clears loadFailed and hides emptyText first, and calls loadAlarms last. If it hid the message after the call, an answer given synchronously would put its error on screen and have it hidden straight away, leaving a blank tab and no target to tap. Hiding the text also removes the tap target while the request is running, so quick repeated taps do not pile up loads.

I put this into a separate method and leave loadAlarms as it is. The first load then treats emptyText exactly as it does today, whatever visibility the layout gives it. Going through loadAlarms also means that a reload shows the progress bar and takes the connection decision afresh: someone who was away from the gateway's access point when the load failed and has joined it since gets the direct alarm list request on the next attempt.

Take showError("Connection lost") as an example. Today the rows are emptied, the text reads "Connection lost", and a tap on it does nothing because no listener is set. With the change the same call also sets loadFailed to true. A tap then sets it back to false, makes the text GONE, shows the progress bar and starts a request. If three alarms come back, showList fills in three rows and the text stays hidden; if the request fails again, the new error appears and can be tapped in turn.

For the return path, suppose that error is on screen and the user switches to another app. onStop sets wasStopped to true, and on return onStart finds both flags true and reloads once. If the last answer was a list with two alarms, loadFailed is false and the two rows stay without a new request. If the user leaves while a load is still waiting, loadFailed is also false, so no second load starts beside it. An error that arrives while the app is in the background sets the flag, and onStart then picks it up.

Only showError counts as a failure for the automatic retry. showEmptyMessage can carry texts that are not errors, and repeating a load because of such a text would be a guess; a tap still works there. showList clears the flag, so an error followed by a list within the same load does not cause a reload over good rows. The presenter is reused for every attempt rather than replaced, which keeps a single object for onDestroyView to release. It probably accepts repeated requests, but that should be checked, as should its always ending a load with one of the callbacks.

Nothing tells the user in words that the message can be tapped. A hint needs a translated string, which belongs with the resources, so I leave it for later instead of putting English text into the fragment. The click listener does make the view clickable, so a screen reader can offer the action. EventsFragment creates the tab through the factory, and its test reads alarms and recyclerView; all of these keep their names and types.

Tests should pin down the following: after showError a click on emptyText hides it, shows progressBar and causes one more presenter request; a stop and start after showError causes one more request; a stop and start after showActiveAlarms causes none; and a presenter that fails immediately is asked only once when the tab opens. A failure answered synchronously during a reload deserves its own case, checking that the new error is visible afterwards, because that is the one the order of statements in reloadAlarms protects.

@@ -4,7 +4,9 @@
  * the "is_connected_dallevel" preference decides which presenter request starts it. The presenter
  * answers through the AlarmView callbacks: showActiveAlarms and showHistoryAlarms both replace the
  * rows through showList, while showError and showEmptyMessage clear the rows and show a message
- * instead. The presenter is released in onDestroyView.
+ * instead. Tapping that message, or the no-alarms text, loads again through reloadAlarms; a load
+ * that ended in showError is also repeated by onStart when the user comes back to the screen. The
+ * presenter is released in onDestroyView.
  */
 package alarms.view;
 
@@ -49,6 +51,17 @@
      * notifyDataSetChanged, so the reference is never swapped for a new list.
      */
     public final List<ActiveAlarmModel> alarms = new ArrayList<>();
+    /**
+     * True once showError has answered the current load. Cleared when a load is started again and
+     * when showList brings a list. Texts that come through showEmptyMessage alone do not set it,
+     * because they need not be errors.
+     */
+    public boolean loadFailed;
+    /**
+     * True between onStop and the next onStart. It tells a return to the screen from the first
+     * onStart of a new view, whose load has only just been started by onViewCreated.
+     */
+    public boolean wasStopped;
 
     public static final class Factory {
         public ActiveAlarmsFragment newInstance() {
@@ -74,6 +87,24 @@
         // The presenter is created only after the views are found, because loadAlarms calls it at
         // once and its callbacks write to recyclerView, emptyText and progressBar.
         presenter = new AlarmPresenter(this);
+        // The fragment can outlive its view, so both flags may still describe the previous one.
+        // They are reset before loadAlarms, because the presenter may answer it at once.
+        loadFailed = false;
+        wasStopped = false;
+        emptyText.setOnClickListener(message -> reloadAlarms());
+        loadAlarms();
+    }
+
+    /**
+     * Starts the load again after an answer that left a message on the screen instead of rows.
+     * The connection is looked at afresh, so a reload follows a switch to or from the gateway.
+     */
+    public final void reloadAlarms() {
+        // The message is hidden before the request and not after it: an answer that comes at once
+        // must be able to show its own text. While the text is hidden it cannot be tapped, so
+        // repeated taps do not start several loads.
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         loadAlarms();
     }
 
@@ -109,6 +140,8 @@
         // A null list is handled as an empty one: the rows are cleared and the no-alarms text is
         // shown.
         if (list != null) alarms.addAll(list);
+        // The load has brought a list, so onStart has nothing to repeat.
+        loadFailed = false;
         recyclerView.getAdapter().notifyDataSetChanged();
         // The text is set again on each call because showEmptyMessage may have replaced it with an
         // error or other message.
@@ -129,6 +162,8 @@
     @Override
     public void showError(String error) {
         showEmptyMessage(error);
+        // Remembered for onStart, which repeats a failed load when the user comes back.
+        loadFailed = true;
     }
 
     @Override
@@ -159,6 +194,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+        // The connection may have been repaired while the user was away, so an error is not left
+        // standing. A list that was loaded, or a load that is still waiting for its answer, is
+        // left alone.
+        if (returning && loadFailed) reloadAlarms();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is still null if the view was destroyed before onViewCreated ran.
